Articles carry an orderId, but building one from an API result never fills it, so every article in a fetched page ends up with 0 and its place in the list is lost unless the caller assigns it afterwards. It should be possible to give an article its position while it is being built, from any of the three API shapes. It should also be possible to turn a whole fetched page into articles numbered in order, with later pages continuing the count. Existing two-argument construction must keep working and still give 0.

The class declares orderId as a mutable property with a default of 0, and its own documentation admits that none of the secondary constructors sets it. So the value exists on every article but means nothing until somebody assigns it. That is an odd state for a property whose name promises an order: a freshly mapped page looks as if every item sits in first place.

The cause is simply that the constructors have no way to receive a position. Each takes an API object and an ArticleListType and delegates to the primary constructor with named arguments, leaving orderId out. The position is not something these constructors read from the API object; it belongs to the list around it, and only the code walking that list knows it. The feed mappers do exactly that today, calling Article(it, ArticleListType.NEWS_FEED) inside a plain map, where the index is never even looked at.

Take a page of three list items with ids 41, 7 and 19. Mapped through the present two-argument constructor, all three come out with orderId 0. The order survives only as the order of the Kotlin list. If the articles are put somewhere that does not preserve that order, which is probably the reason the property exists, sorting by orderId cannot bring it back, because 0, 0 and 0 say nothing.

The smallest useful step is a third constructor parameter, orderId, defaulting to 0 and passed straight on to the primary constructor. I want it on all three secondary constructors, not only the list one, because a bookmarked or similar article has a place in its list just as a feed article does. Putting it last with a default keeps every existing Kotlin call compiling, and each of them still gets 0, the same value as now.

That alone would leave every mapper writing its own index arithmetic, and the arithmetic is where mistakes creep in, especially from the second page on, where the index starts over but the position must not. So I also want builders in a companion object that take a whole page, number it in the order given, and accept a starting number. With the default start, the page above becomes 0, 1 and 2. If the next page holds two items and the caller passes 3, they become 3 and 4, and the two pages together sort correctly.

An alternative that the mutable property suggests is to keep the constructors as they are and let callers assign orderId afterwards. One of the feed mappers already does something similar for the bookmarked flag, with an apply block after construction. It works, but it is easy to forget, and forgetting it gives no error, only a silent 0. Offering the position at construction time, next to the list type it belongs with, makes the choice visible where the article is made.

The builders need distinct names. Three overloads with one name would differ only in the element type of their List parameter, and after type erasure on the JVM they would have the same signature, so the compiler would reject them. I could get around that with JvmName annotations, but names that say which API shape goes in read better at the call site: fromListPage, fromDetailPage and fromBookmarkedArchivedPage. Their bodies stay one expression each, delegating to the matching constructor, so no mapping rule is written twice.

The edge cases are mild. An empty page gives an empty list, because mapIndexed over nothing yields nothing. An item with a null id still throws from the !! in its constructor, and that aborts the whole page, exactly as a plain map over the same constructor would. I do not want the builders to skip such an item quietly, since that would shift every following position and hide a broken response. I also leave the starting number unchecked; it is only added to the index, and rejecting negative values would be a rule nobody has asked for.

One consequence deserves care when mappers start using this. Article is a data class and orderId sits in its primary constructor, so it takes part in equality. An article numbered 4 and the same article built without a position are therefore not equal. That is already true for anyone who assigns orderId by hand, but numbering pages makes it common. Code that compares whole articles, possibly the mismatch filter in the archive code, has to be checked to see whether it compares by id before its inputs come from numbered pages. I do not switch any mapper as part of this, so nothing changes there yet.

Kotlin default arguments are not seen as a two-argument constructor from Java. The callers I know of are all Kotlin, so I am not adding JvmOverloads; if a Java caller turned up, that annotation would be the remedy. Overload resolution in Kotlin stays unambiguous, because the first parameter's type still tells the three constructors apart, and the primary constructor begins with an Int.

The comments need to follow. The file header describes a secondary constructor as taking an API object plus a list type, and the class documentation says outright that none of them sets orderId; both would become false. The class documentation should instead explain that orderId is supplied by the caller and never read from the source. The bookmarked and archived constructor lists the few fields it fills, so the position belongs in that list too.

For tests, I would pin four things. A two-argument call on each shape still yields orderId 0. A three-argument call yields the given number, checked per constructor, since each forwards the value separately and one could be missed. A page of several items comes back in the same sequence with consecutive numbers, both from the default start and from a start such as 3. And an empty page gives an empty list. Checking the type on a built page as well would confirm that the builders pass it through.

@@ -1,8 +1,9 @@
 /*
  * Converts the three network article shapes into one mutable Article, filling most missing fields
  * with defaults so callers rarely see nulls. Each secondary constructor takes an API object plus
- * the list type it was fetched for. List and detail results carry full metadata, while
- * bookmarked/archived results fill only a subset and leave the rest at defaults.
+ * the list type it was fetched for and, optionally, its position in that list. The companion
+ * builders convert a whole page at once and number it. List and detail results carry full
+ * metadata, while bookmarked/archived results fill only a subset and leave the rest at defaults.
  */
 package news.molo.android.core.model
 
@@ -12,8 +13,9 @@
 import news.molo.api.network.model.ArticleRetrieve
 
 /**
- * Every property has a default, so the secondary constructors set only what their source provides;
- * none of them sets orderId, so it stays 0 unless assigned later.
+ * Every property has a default, so the secondary constructors set only what their source provides.
+ * orderId is never read from the source: it is the position the caller gives the article within
+ * its list, and it stays 0 when no position is given.
  */
 data class Article(
     var id: Int = 0,
@@ -36,7 +38,8 @@
     var orderId: Int = 0
 ) {
     /**
-     * Builds from a list item: id and each tag entry must be non-null or !! throws. Abstract
+     * Builds from a list item. orderId is the position of the item in its list and may be left out
+     * when the order does not matter. id and each tag entry must be non-null or !! throws. Abstract
      * newlines become <br> ("a\nb" to "a<br>b"), and a missing date becomes the current time.
      * organizationType is uppercased with null or empty mapped to UNKNOWN, and valueOf throws
      * IllegalArgumentException for any other unmatched name. content stays empty.
@@ -44,6 +47,7 @@
     constructor(
         apiArticle: ArticleList,
         type: ArticleListType,
+        orderId: Int = 0,
     ) : this(
         id = apiArticle.id!!,
         title = apiArticle.title,
@@ -64,6 +68,7 @@
         OrganizationType.valueOf(
             apiArticle.organizationType?.uppercase().orEmpty().ifEmpty { "UNKNOWN" }
         ),
+        orderId = orderId,
     )
 
     /**
@@ -71,7 +76,8 @@
      */
     constructor(
         apiArticle: ArticleRetrieve,
-        type: ArticleListType
+        type: ArticleListType,
+        orderId: Int = 0
     ) : this(
         id = apiArticle.id!!,
         title = apiArticle.title,
@@ -93,15 +99,17 @@
         OrganizationType.valueOf(
             apiArticle.organizationType?.uppercase().orEmpty().ifEmpty { "UNKNOWN" }
         ),
+        orderId = orderId,
     )
 
     /**
-     * Fills only id, title, abstract, date, flags and image; the abstract keeps raw newlines, tags
-     * stay empty and organizationType stays UNKNOWN.
+     * Fills only id, title, abstract, date, flags, image, type and orderId; the abstract keeps raw
+     * newlines, tags stay empty and organizationType stays UNKNOWN.
      */
     constructor(
         apiArticle: ArticleBookmarkedArchived,
-        type: ArticleListType
+        type: ArticleListType,
+        orderId: Int = 0
     ) : this(
         id = apiArticle.id!!,
         title = apiArticle.title,
@@ -112,5 +120,46 @@
         tags = listOf(),
         image = apiArticle.imageUrl ?: "",
         type = type,
+        orderId = orderId,
     )
+
+    companion object {
+        /**
+         * Builds one Article per list item, keeping the given order and counting orderId up from
+         * firstOrderId. For a later page, pass the number of articles already loaded so that the
+         * count continues instead of starting over.
+         */
+        fun fromListPage(
+            apiArticles: List<ArticleList>,
+            type: ArticleListType,
+            firstOrderId: Int = 0
+        ): List<Article> =
+            apiArticles.mapIndexed { index, apiArticle ->
+                Article(apiArticle, type, firstOrderId + index)
+            }
+
+        /**
+         * Same numbering as fromListPage, for lists that arrive as detail objects.
+         */
+        fun fromDetailPage(
+            apiArticles: List<ArticleRetrieve>,
+            type: ArticleListType,
+            firstOrderId: Int = 0
+        ): List<Article> =
+            apiArticles.mapIndexed { index, apiArticle ->
+                Article(apiArticle, type, firstOrderId + index)
+            }
+
+        /**
+         * Same numbering as fromListPage, for bookmarked or archived articles.
+         */
+        fun fromBookmarkedArchivedPage(
+            apiArticles: List<ArticleBookmarkedArchived>,
+            type: ArticleListType,
+            firstOrderId: Int = 0
+        ): List<Article> =
+            apiArticles.mapIndexed { index, apiArticle ->
+                Article(apiArticle, type, firstOrderId + index)
+            }
+    }
 }
